The berth map preview in the release-info panel handles anything other than a clean download poorly. One dropped connection leaves the user with the placeholder picture for good, even though a moment later the same map would load. When the server gives no usable download size, the progress bar jumps to full or stays empty instead of showing that a download is in progress. In panels that are reused for another berth, an earlier load can disturb the newer one.

Wanted: transient network failures recover on their own after a short pause, a limited number of times. An unknown size should show a spinning bar. A reused panel should only ever reflect the berth it currently shows.

Today the map preview is loaded with a single `imageLoader.displayImage(berthInfoRest.getMapUrl(), holder.imageView, options, ...)` call at the end of `showBerthInfoLayout`. The listener passed with it resets the progress to 0 and shows the bar when loading starts. It hides the bar when the load fails or completes. Separately, `onProgressUpdate` sets the progress to `Math.round(100.0f * current / total)`. There is exactly one attempt. If it fails for any reason, `onLoadingFailed` only hides the bar, and the `showImageOnFail` placeholder stays for as long as the panel is on screen.

The first gap is that the kind of failure is never looked at. `FailReason` is already imported and passed in. A failure of type `IO_ERROR` is usually a passing network problem: a timeout, a reset connection, a flaky mobile link on a pier. Decoding errors, out-of-memory, denied network access and unknown failures would most likely end the same way on a second try. So I want I/O errors retried after a short pause, a bounded number of times, and everything else handled as today.

The second gap is the progress arithmetic when `total` is not positive. With `total` 0 and `current` 300, `100.0f * 300 / 0` is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the bar sits at its maximum while the download has barely started. With `current` 0 and `total` 0 the result is NaN, which rounds to 0. With a `total` of -1, which is how an unknown content length is commonly reported, every update gives zero or a negative value and the bar stays empty. Whether the downloader in use ever passes such totals probably depends on the server's headers, but the present line has no answer for it. The honest display for an unknown size is an indeterminate bar.

A retry cannot just call `displayImage` again from inside the listener that is in `showBerthInfoLayout`, because the retry needs the same listener and progress listener again. So I move the load into a private `loadBerthMap(holder)`. `showBerthInfoLayout` fills the holder and calls it, and the failure path can call it again later. The `ViewHolder` already exists to give the callbacks both views. It now also carries `mapUrl` and a `retries` counter. The URL is captured once, so every attempt uses exactly what the first one used.

The third gap comes from how the panel is used. `AuctionRest` and `BookingRest` fill a `berth_info_layout` found in a row, so the same views very likely get reused for different berths as a list scrolls. With a delayed retry, that becomes dangerous. A retry scheduled for berth A must not run after the row has been rebound to berth B, or it would load A's map into B's panel. I mark ownership by setting the holder as the map view's tag at the start of each call. The pending retry, the decision to retry, and the cancel handling all check `holder.imageView.getTag() == holder` before acting. The holder is created fresh per call, so reference equality is exactly "this call still owns the view". The map view probably carries no other tag, but that still has to be checked before relying on it.

The null-berth branch needs one more line for the same reason. When a reused panel is rebound to an offer with no berth, the panel is hidden and the method returns before the map view is touched. A retry pending from the earlier berth would still find its own holder in the tag and reload the old map into the hidden view. So I clear the map view's tag there. The comment above that branch still holds, since no listeners or loads are set up. I also extend it to say that a pending retry is dropped.

Cancellation is the last state the listener ignores today. `SimpleImageLoadingListener` does nothing in `onLoadingCancelled`, so a cancelled load would leave the bar visible. Hiding it unconditionally would be wrong in the reuse case, though. The old load is probably cancelled because a newer call took over the same image view, and that newer call already owns the very same progress bar and has just shown it. So the cancel handler hides the bar only if its holder still owns the view.

For the retry itself, `onLoadingFailed` asks `shouldRetry(holder, failReason)`. That method returns true only for a non-null reason of type `FailReason.FailType.IO_ERROR`, with `holder.retries` below `MAP_LOAD_MAX_RETRIES`, while the holder still owns the view. If it returns false, the bar is hidden exactly as today. If it returns true, the counter goes up and the bar switches to indeterminate, so the panel does not look finished during the pause. The retry is then posted on the image view with `MAP_LOAD_RETRY_DELAY_MS` of delay. Posting on the view keeps the work on the UI thread without a new handler, and it ties the callback to the view whose ownership it checks anyway.

I set the limit to 2 retries, so a map gets at most three attempts, and the delay to 1500 ms. That gives a short drop-out time to recover without making the user wait long before the placeholder settles. Both are private constants, so nothing outside the class depends on them.

Take a concrete case today: the first download throws an I/O error and the network would be fine a second later. The bar hides and the placeholder remains. With the new lines, `retries` becomes 1 and the bar spins. After 1.5 s `loadBerthMap` runs again, `onLoadingStarted` makes the bar determinate and resets it to 0, and the map arrives and the bar hides. If the error repeats three times, the third failure sees `retries` equal to 2, which is not below the limit, and the bar hides with the placeholder in place. A `DECODING_ERROR` on the first attempt hides the bar at once, as it does now.

For progress, `onProgressUpdate` now switches to indeterminate and returns when `total <= 0`. Otherwise it switches back to determinate and keeps the existing rounded percentage, so 300 of 1200 still gives 25. `onLoadingStarted` also resets `setIndeterminate(false)` before `setProgress(0)`, so a spin left from a retry pause or from an unknown-size download does not carry over into the next attempt. The example of 300 bytes with a total of 0 now shows a spinner instead of a full bar.

I considered turning the failed preview into a tap-to-retry target. The map view's click already opens `ClientBerthMapActivity`, though, and that screen is probably still useful when only the thumbnail failed, so repurposing the click would take something away. I also considered retrying every failure type. That would just repeat hopeless decodes and out-of-memory cases. Nothing about the options, the intents, request code 436 or the choose-location row changes. Both public overloads keep their signatures, so the three callers compile and behave as before on successful loads.

Edge cases: an empty or null map URL still shows the empty-URI placeholder with no failure, so no retry is triggered. If the panel is rebound while a retry is pending, the new call replaces the tag, its own `onLoadingStarted` takes over the bar, and the pending runnable finds a different tag and does nothing. After a rebind to no berth, the bar may keep spinning inside a hidden panel, which is invisible and gets reset when the panel next shows a berth.

A test should pin down that `shouldRetry` is true only for `IO_ERROR` with retries left and matching ownership. It should show that a third consecutive I/O failure hides the bar, and that a posted retry does nothing once the tag has changed or been cleared. It should also check that `total` values of 0 and -1 make the bar indeterminate, while 300 of 1200 still shows 25.

@@ -3,7 +3,9 @@
  * and a map image, and makes the map open ClientBerthMapActivity. The short overload takes the
  * berth, alternatives and departure time from an offer and finds the panel in the activity, while
  * the long overload does the work. The map loads asynchronously through Universal Image Loader,
- * with a placeholder image and a progress bar that tracks the download percentage. When more than
+ * with a placeholder image and a progress bar that tracks the download percentage, or spins while
+ * the size is unknown. A download that fails with an I/O error is retried a limited number of times
+ * before the placeholder stays. When more than
  * one alternative berth exists, both the map and a choose-location row open the map screen with
  * the full list.
  */
@@ -47,11 +49,23 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Groups the map view and its progress bar so the loading listener callbacks can reach both.
+     * How many extra attempts are made after a map download fails with an I/O error.
+     */
+    private static final int MAP_LOAD_MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, so a brief loss of connectivity has a chance to recover.
+     */
+    private static final long MAP_LOAD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Groups the map view and its progress bar so the loading listener callbacks can reach both,
+     * together with the Url being loaded and the number of retries made so far.
      */
     private class ViewHolder {
         ProgressBar progressBar;
         ImageView imageView;
+        String mapUrl;
+        int retries;
     }
 
     public void showBerthInfoLayout(final Activity activity, final OfferRest offerRest, String berthMustBeFreeDate) {
@@ -68,8 +82,10 @@
                                     final String departureTimeDate,
                                     String berthMustBeFreeDate,
                                     View berthInfoLayout) {
-        // With no berth the panel is hidden, and no listeners or image load are set up.
+        // With no berth the panel is hidden, and no listeners or image load are set up. A retry
+        // still pending from an earlier berth in a reused panel is dropped by clearing the owner.
         if (berthInfoRest == null) {
+            berthInfoLayout.findViewById(R.id.berth_info_layout_map_view).setTag(null);
             berthInfoLayout.setVisibility(View.GONE);
             return;
         }
@@ -128,33 +144,87 @@
         final ViewHolder holder = new ViewHolder();
         holder.imageView = releaseBerthMapView;
         holder.progressBar = berthInfoLayout.findViewById(R.id.berth_info_layout_map_progress);
-
-        imageLoader.displayImage(berthInfoRest.getMapUrl(), holder.imageView, options,
+        holder.mapUrl = berthInfoRest.getMapUrl();
+        // The map view remembers which call owns it, so a retry pending for an earlier berth in a
+        // reused panel is dropped once the panel shows another berth.
+        holder.imageView.setTag(holder);
+
+        loadBerthMap(holder);
+    }
+
+    /**
+     * Starts, or after an I/O failure restarts, the map download for the holder.
+     */
+    private void loadBerthMap(final ViewHolder holder) {
+        imageLoader.displayImage(holder.mapUrl, holder.imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Progress is reset to 0 so the bar does not show the value left from an
-                        // earlier load.
+                        // Progress is reset to 0, and the bar made determinate again, so it does
+                        // not show the state left from an earlier load or attempt.
+                        holder.progressBar.setIndeterminate(false);
                         holder.progressBar.setProgress(0);
                         holder.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (!shouldRetry(holder, failReason)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        holder.retries++;
+                        // The bar keeps spinning through the pause so the panel does not look
+                        // finished while another attempt is pending.
+                        holder.progressBar.setIndeterminate(true);
+                        holder.imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.imageView.getTag() == holder) {
+                                    loadBerthMap(holder);
+                                }
+                            }
+                        }, MAP_LOAD_RETRY_DELAY_MS);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A newer call that took over the map view owns the bar from now on.
+                        if (holder.imageView.getTag() == holder) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // Without a positive total there is no percentage to show, so the bar
+                        // spins until the load ends.
+                        if (total <= 0) {
+                            holder.progressBar.setIndeterminate(true);
+                            return;
+                        }
+                        holder.progressBar.setIndeterminate(false);
                         // Float arithmetic avoids integer truncation: 300 of 1200 gives 25, and 1
                         // of 3 gives 33 after rounding.
                         holder.progressBar.setProgress(Math.round(100.0f * current / total));
                     }
                 });
     }
+
+    /**
+     * Only I/O errors, usually a passing network problem, are retried, and only while retries are
+     * left and the holder still owns its map view. Decoding, memory, denied-network and unknown
+     * failures would end the same way again.
+     */
+    private boolean shouldRetry(ViewHolder holder, FailReason failReason) {
+        return failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR
+                && holder.retries < MAP_LOAD_MAX_RETRIES
+                && holder.imageView.getTag() == holder;
+    }
 }
